When a trusted certificate or the client key store passed to SslHelper cannot be used, the failure does not say which input was at fault. Make it identify the failing certificate, or the client store or key, while keeping the underlying error available for diagnosis.

The certificate loop calls cf.generateCertificate(in) bare, so a CertificateException leaves with only the parser's own wording. That wording concerns the bytes and cannot know which element of the array they came from. The client side is similar: clientStore.load and kmf.init both take the same password, and a failure in either surfaces as whatever the provider says. Someone who supplies several certificates plus a client store has to work out from a stack trace which input to replace.

The context is known exactly where each call is made, so I add it there. The loop already has index, which is incremented only when the entry is stored, so at the moment parsing fails it still holds the failing array position. I rethrow the same exception type each time, with a new message and the provider's exception as cause. One general message further out would be shorter, but it could not tell the inputs apart. Keeping the types means that any outer handling probably goes on working, though code that reads the message text or walks the cause chain will notice the new text and one extra level.

Take an array with a valid certificate followed by a stream of garbage. Today the parser's message comes out with no position; afterwards the message is "Cannot read trusted certificate at index 1", with the parser's error beneath it. For a client store opened with the wrong password, the provider probably raises an IOException, which now says to check the format and password. A store that opens but whose key has a different password is a separate case: where the key manager factory reports UnrecoverableKeyException, the message says the key must share the store's password. That class has no constructor taking a cause, hence initCause.

No message contains the password. Valid input follows the same calls in the same order, and DownloadService, which passes null for all three arguments, never enters the client branch. I leave stream closing alone, so a stream that fails to parse is still not closed by this loop. Tests should pin the reported index with a bad certificate in second place, the preserved cause, and separate messages for a store that will not load and a key that will not unlock. The last one depends on the provider, so it needs checking on the target platform.

@@ -6,9 +6,12 @@
  */
 package com.libs.core.common.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,7 +59,12 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 int index = 0;
                 for (InputStream in : certificates) {
-                    Certificate certificate = cf.generateCertificate(in);
+                    Certificate certificate;
+                    try {
+                        certificate = cf.generateCertificate(in);
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Cannot read trusted certificate at index " + index, e);
+                    }
                     keyStore.setCertificateEntry("cert" + index++, certificate);
                     in.close();
                 }
@@ -68,9 +76,20 @@
             // password opens the store and unlocks its keys.
             if (bksFile != null && password != null) {
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
+                try {
+                    clientStore.load(bksFile, password.toCharArray());
+                } catch (IOException e) {
+                    throw new IOException("Cannot load client key store, check its format and password", e);
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
+                try {
+                    kmf.init(clientStore, password.toCharArray());
+                } catch (UnrecoverableKeyException e) {
+                    UnrecoverableKeyException failure = new UnrecoverableKeyException(
+                            "Cannot unlock client key, it must have the same password as its key store");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 keyManagers = kmf.getKeyManagers();
             }
             X509TrustManager trustManager = null;
